Some posts carry a section that stays hidden until the viewer has replied to the topic. Today the post model only hands out the raw message and the gated text separately. Every screen that renders a post has to work out for itself whether the gated part exists, whether it may be shown, and how to join it to the message. When the viewer has not replied, there is no way to show a short notice that something is withheld. The model should give back the body that is right for a viewer's reply state, with an optional notice in place of the hidden part.

PostDetail keeps the body of an opening post in two string fields. `message` holds the text everyone sees. `needReplyContent` holds the part the forum gates behind a reply. fromJson fills both with optString and falls back to the empty string, and the field initialisers also start them as "". The only accessors are plain getters: getMessage returns `message` and getNeedReplyContent returns `needReplyContent`. Nothing in the class says how the two relate. Nothing decides when the second one is allowed to appear.

That decision therefore lives in the rendering code. The post list adapter checks that the gated content is not empty and that the topic's reply flag equals 1. If both hold, it loads `getMessage() + getNeedReplyContent()` into its web view; otherwise it loads `getMessage()` alone. The feed adapter only ever uses getMessage. Any new screen has to copy that rule again. The rule is plain string concatenation with an emptiness check, and it belongs to the post's own content rather than to the view. The model is also the natural place to offer a small option the adapters lack today: when gated content exists and the viewer has not replied, the reader should be able to see a short notice instead of nothing at all.

I want a method on PostDetail that takes the viewer's reply state as a boolean and returns the text to render. I also want an overload that takes a notice string to use in place of the gated part when the viewer has not replied. I take a boolean rather than reaching into the topic's reply flag. The flag comes from a different object, and its int encoding is the caller's business. The adapter can pass `getAllReadyReply() == 1` directly. The one-argument form delegates with an empty notice, so its result matches what the post list adapter builds today: message plus gated text when replied and the gated text is non-empty, message alone otherwise.

I also want a small predicate that says whether the post has gated content at all. Both the new method and any caller that wants to show a lock icon or similar can then share one definition. It treats null and "" as "no gated content", just as the adapter's TextUtils.isEmpty check does. The fields are public and can be reassigned to null, even though fromJson never produces null. I use `isEmpty()` on String instead of TextUtils because the file has no Android imports today, and a model class should not need one.

I considered folding the gated text into `message` inside fromJson when it is present. That would change what getMessage returns to every existing caller. The feed adapter would then start showing hidden content to people who have not replied. It would also lose the separation the adapter relies on. Leaving both fields and both getters exactly as they are and adding the combined view on top keeps every existing call site working unchanged.

For edge cases, a null `message` field is read as "" so the method never returns the literal "null" through concatenation. A null notice is treated as no notice. When there is no gated content, the reply state and the notice are both ignored and `message` comes back as is. This matters for the feed and for most posts, which have nothing gated. The order of the result is always message first, then either the gated text or the notice. That mirrors the adapter's existing order.

Here is an example with `message` of "<p>Hi</p>" and `needReplyContent` of "<p>secret</p>". Today a caller only gets "<p>Hi</p>" from getMessage and must join the two itself. With the new method, passing true gives "<p>Hi</p><p>secret</p>". Passing false gives "<p>Hi</p>". Passing false with the notice "[reply to view]" gives "<p>Hi</p>[reply to view]". If `needReplyContent` is "", every combination returns "<p>Hi</p>".

Besides the methods, the comments need to say what the two fields mean. The class javadoc gets a note that the body is split and that the new method is the way to get the rendered form. The `needReplyContent` field gets a comment explaining that it is reply-gated and empty when absent. getMessage gets a line stating that it excludes the gated part, so nobody mistakes it for the full body. The existing fromJson comment about defaults stays true and needs no change.

A test should pin down the four combinations of has-gated-content and has-replied. It should check that the one-argument form equals the two-argument form with "". It should check that a null notice and a null `message` do not produce "null" in the output. It should also check that fromJson(null) yields an instance whose visible message is "" for both reply states. Migrating the post list adapter to the new call is a natural follow-up, but it works unchanged without it.

@@ -9,6 +9,10 @@
 
 /**
  * 这个类用于展示某一个 Topic Bundle 里面 Post 的相关信息
+ *
+ * <p>The body of a post is split in two: message is always shown, while needReplyContent is the
+ * part that the forum hides until the current user has replied to the topic. Use
+ * getVisibleMessage to get the text that should actually be rendered for a given reply state.
  */
 public class PostDetail {
   public int pid = 0;
@@ -37,6 +41,10 @@
   public int rate = 0;
   public int rateTimes = 0;
   public String quoteContent = "";
+  /**
+   * Content hidden behind a "reply to view" gate; empty when the post has no such section. It is
+   * kept apart from message so callers can decide whether the viewer may see it.
+   */
   public String needReplyContent = "";
 
   /**
@@ -82,7 +90,41 @@
     return title;
   }
 
+  /**
+   * Returns only the always-visible part of the body; the reply-gated section is not included.
+   */
   public String getMessage() {
     return message;
   }
+
+  /**
+   * Whether this post carries a section that is only revealed after replying.
+   */
+  public boolean hasNeedReplyContent() {
+    return needReplyContent != null && !needReplyContent.isEmpty();
+  }
+
+  /**
+   * Returns the body to render for a viewer: message followed by needReplyContent when the viewer
+   * has already replied and the post has a gated section, otherwise message alone.
+   */
+  public String getVisibleMessage(boolean hasReplied) {
+    return getVisibleMessage(hasReplied, "");
+  }
+
+  /**
+   * Same as getVisibleMessage(boolean), but when the post has a gated section and the viewer has
+   * not replied yet, hiddenNotice is appended in its place so the reader knows something is
+   * withheld. A null hiddenNotice is treated as empty.
+   */
+  public String getVisibleMessage(boolean hasReplied, String hiddenNotice) {
+    String body = message == null ? "" : message;
+    if (!hasNeedReplyContent()) {
+      return body;
+    }
+    if (hasReplied) {
+      return body + needReplyContent;
+    }
+    return hiddenNotice == null ? body : body + hiddenNotice;
+  }
 }
